When a request run by OkHttpTask goes wrong, nothing records why. Timeouts, unknown hosts and cancelled calls all reach the caller as -9002, a failure without an onFailure callback vanishes, and a response that arrives after cancel is ignored silently. HTTP error statuses and body read errors are not recorded either.

Log each request from start to outcome, with timing and the original exception. Real failures and error statuses should appear as warnings, while routine progress and cancellations stay quiet by default. Never log query strings, header values or body text. Callbacks must behave exactly as today.

The need starts in the failure callback. Network errors and cancelled calls are both reported with code -9002, so the caller gets the same LiveException for a read timeout, a failed host lookup and a deliberate cancel. The IOException that OkHttp delivers tells these cases apart, but it is not attached to the LiveException, so the information is lost at that point. If onFailure is null, even the code is lost, because the safe call does nothing.

The response side has similar gaps. When call.isCanceled is true, onResponse returns at once and leaves no sign that the server answered. When the call is not cancelled, the new Response2 gets a ResponseBody2 with a stream or text and a length, and the HTTP status is not consulted on the way. A 500 with an HTML error page therefore takes the same route as a 200 with the expected text. The first visible symptom is then probably a parsing problem further up.

The third gap is the body read. For methods other than DOWNLOAD, inputStream?.string() reads the whole body, and this can throw an IOException if the connection breaks halfway. The exception leaves onResponse before onResponse(responseModel) is reached, so the task reports neither success nor failure. I want this case to be clearly visible in the log, because a caller waiting for a callback has nothing else to go on.

I considered making the LiveException more informative, either with distinct codes or by attaching the cause. Callers may compare against -9002, so new codes would change what they get. Attaching a cause with initCause depends on how LiveException calls its super constructor, which I would have to check first. A log entry that carries the original exception gives a developer the same information and leaves the value passed to onFailure alone.

For the logger I choose java.util.logging, since it is part of the platform and needs no new dependency. An OkHttp interceptor could also log requests, but it would sit on the client and could not know that a failure is mapped to -9002, that onFailure is null, or that a response is dropped after cancel. Those decisions are made in this class, so the log calls belong here. GetTask, PostTask, DownloadTask and UploadTask all extend OkHttpTask with the same constructor arguments, so they get the logging without any change of their own.

Every entry goes through one helper, logCall, which prefixes the message with the HTTP method, the host and the encoded path. I leave the query string out on purpose, because it often carries tokens or personal data, and apart from the declared length I log no header values and no body text. The message is passed as a lambda and is built only when the level is enabled, so routine entries cost little when they are switched off. The helpers live in a private companion object, which keeps them out of the API that subclasses see.

Levels need some care. A timeout deserves WARNING, but a call that the user cancelled is normal and should not fill the log with stack traces. A small failureLevel function returns FINE when call.isCanceled is true and WARNING otherwise, and both the failure callback and the body read use it. For statuses I use WARNING from 400 upwards and FINE below. I prefer this to isSuccessful, because a 304 is not a fault and should not look like one.

Take a GET for /feed that times out with a SocketTimeoutException when onFailure is null. Under the present lines a LiveException with -9002 is built and then discarded, and nobody learns anything. Under the new lines there is a WARNING that names GET, the host and /feed, says for example "failed after 10012 ms, mapped to -9002, no onFailure set", and carries the SocketTimeoutException with its stack trace. With a callback set, the last part of the message is absent and the callback receives the same LiveException as before.

Now take a GET that is answered with status 503 and a short text. Today the text goes into content, the length is set and onResponse(responseModel) runs, with no hint of the 503. With the new lines the same model is delivered in the same way, but a WARNING such as "HTTP 503 after 85 ms" comes first. A FINE entry with the declared length follows just before the hand-over. If the body cannot be read, the catch block logs the IOException and rethrows the same object, so control leaves onResponse exactly as it does now.

The elapsed time is measured with System.nanoTime, taken just before enqueue, so it includes any wait in OkHttp's dispatcher queue as well as the network time. I keep it in a local variable of execute, because only the Callback needs it. The start entry is written before enqueue, since writing it afterwards could put it behind the response in the log. Reading okHttpCall for that entry does not change when the call is built in any way that matters, because the enqueue that follows needs it anyway. In cancel, isExecuted is read before the cancellation, so the entry can say whether the call had been started at all.

One limit remains for downloads. The task hands over a stream from ProgressResponseBody, and the reads happen later in the caller's code. The entry for a download therefore means that the stream was handed over, not that the transfer finished. A read error on that stream still surfaces where the caller reads it.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin a WARNING with the original exception for a timeout, no WARNING for a cancelled call, a WARNING for 503 but not for 304, and a rethrown IOException for a truncated body. It should also request a path with a query parameter and assert that the parameter value appears in no entry. Finally, it should check that onFailure and onResponse still receive what they receive today.

@@ -3,7 +3,8 @@
  * inherited from Task. Subclasses only supply realRequest. The call is built from it lazily on the
  * first execute or cancel, and that one call is shared by both. Failures are mapped to
  * LiveException or passed on as they are. A response becomes a Response2 whose body holds either a
- * progress-tracking stream or the whole text, chosen by the request method.
+ * progress-tracking stream or the whole text, chosen by the request method. Each stage of the call
+ * is logged under the name of this class with the HTTP method, host and path, never the query.
  */
 package vector.network.okhttp.task
 
@@ -26,6 +27,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class OkHttpTask<T>(httpClient: OkHttpClient, request: Request) : Task<T>(request) {
     private val client: OkHttpClient = httpClient
@@ -40,13 +44,19 @@
     }
 
     final override fun cancel() {
+        logCall(Level.FINE, okHttpCall) {
+            if (okHttpCall.isExecuted) "cancel requested" else "cancelled before execute"
+        }
         okHttpCall.cancel()
     }
 
     final override fun execute() {
+        logCall(Level.FINE, okHttpCall) { "execute" }
+        val startNanos = System.nanoTime()
         okHttpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // network errors and cancelled calls are both reported with code -9002
+                // network errors and cancelled calls are both reported with code -9002; only the
+                // log keeps the original exception
                 val throwable = if (
                     e is SocketTimeoutException
                     || e is UnknownHostException
@@ -62,13 +72,26 @@
                         e
                     }
                 }
-                // onFailure is optional; when it is null the error is dropped.
+                logCall(failureLevel(call), call, e) {
+                    val outcome = if (throwable === e) "passed on as is" else "mapped to -9002"
+                    val dropped = if (onFailure == null) ", no onFailure set" else ""
+                    "failed after ${elapsedMillis(startNanos)} ms, $outcome$dropped"
+                }
+                // onFailure is optional; when it is null the log is the only trace of the error.
                 onFailure?.invoke(throwable)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A response that arrives after cancel is ignored, so no callback fires for it.
-                if (call.isCanceled) return
+                if (call.isCanceled) {
+                    logCall(Level.FINE, call) { "HTTP ${response.code()} ignored after cancel" }
+                    return
+                }
+                // Error statuses are delivered like any other response, so make them stand out here.
+                val statusLevel = if (response.code() >= 400) Level.WARNING else Level.FINE
+                logCall(statusLevel, call) {
+                    "HTTP ${response.code()} after ${elapsedMillis(startNanos)} ms"
+                }
                 val responseModel = Response2(request)
                 responseModel.body = ResponseBody2()
                 val inputStream = response.body()
@@ -81,11 +104,24 @@
                             ProgressResponseBody(it, onProgress).byteStream()
                         }
                 } else {
-                    responseModel.body?.content = inputStream?.string()
+                    responseModel.body?.content = try {
+                        inputStream?.string()
+                    } catch (e: IOException) {
+                        // Neither callback fires for a body that breaks off, so log it before it
+                        // leaves this method.
+                        logCall(failureLevel(call), call, e) {
+                            "reading the body failed after ${elapsedMillis(startNanos)} ms, " +
+                                "no callback fires"
+                        }
+                        throw e
+                    }
                 }
                 // contentLength comes from the response headers and is -1 when the length is
                 // unknown.
                 responseModel.body?.length = inputStream?.contentLength()
+                logCall(Level.FINE, call) {
+                    "handing over the response, declared length ${inputStream?.contentLength()}"
+                }
                 onResponse(responseModel)
             }
         })
@@ -113,4 +149,28 @@
         }
         return this
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OkHttpTask::class.java.name)
+
+        /**
+         * The query string is left out because it may carry tokens or personal data. The detail is
+         * built only when the level is enabled.
+         */
+        fun logCall(level: Level, call: Call, error: Throwable? = null, detail: () -> String) {
+            if (!LOGGER.isLoggable(level)) return
+            val sent = call.request()
+            val url = sent.url()
+            val message = "${sent.method()} ${url.host()}${url.encodedPath()}: ${detail()}"
+            LOGGER.log(level, message, error)
+        }
+
+        /**
+         * A failure that follows a cancel is expected and does not deserve a warning.
+         */
+        fun failureLevel(call: Call): Level = if (call.isCanceled) Level.FINE else Level.WARNING
+
+        fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
